The armor walk in this test treats every block of four tab entries as one set, but it never checks that a block holds one piece per slot. A block with two leggings and no chestplate can pass as long as the boots come last. Two sets that point at the same texture files also pass unnoticed. Beyond durability, protection and sound, the material values are never compared within a set. The per-piece failures do not say which set broke. I want these structural gaps covered and every set-level failure to name its texture prefix.

Today the last test takes the armor tab's items in registry order and cuts them into 23 sublists of four with `pieces.subList(set * 4, set * 4 + 4)`. For each block it derives a texture prefix from the first piece by stripping `1.png` from its HEAD texture. It derives a durability multiplier from the fourth piece, assuming base 13. It then checks every piece against the `protection` and `durabilityBase` tables indexed by its own slot value, checks that the sound matches the first piece's, and checks that both texture layers use the shared prefix. The texture comparison makes every block share a single prefix, so the contiguity assumption is in effect already enforced.

Several structural properties are never checked, though. Because each piece is looked up in the tables by its own slot, a block with the right mix of pieces per slot always passes, even when the slots repeat. Take a block registered as legs, legs, helmet, boots. The boots give 338 / 13 = 26, and 26 is an allowed multiplier. Each legs piece is checked against 15 × 26 and 5, the helmet against 11 × 26 and 2, and the boots against 13 × 26 and 2. All of these hold, so the set passes with no chestplate at all. Some duplicates do get caught by accident, for example when the fourth piece is not boots and the integer division gives a multiplier outside 0, 25 and 26. That is a side effect, not a check.

The second gap is across sets. Nothing compares the prefix of one block with another. If two sets both resolve to `sacrified__layer_2_layer_1.png` and `..._2.png`, both pass: the layer files exist on the classpath, and within each block the four pieces agree. The tab would show two sets that look the same when worn, and the test would stay green.

The third gap is within a set. The Sacrified helmet alone is checked for enchantability, toughness and knockback resistance. For the other 22 sets, nothing ensures that the four pieces agree on those values, even though durability, protection and sound are all treated as one per-set material. A piece wired to the wrong material with the same multiplier would only be caught if its durability or sound happened to differ.

Finally, the inner `assertEquals` and `assertSame` calls carry no message. The multiplier assertion and the layer-file assertion pass `prefix`, but a protection or durability mismatch on, say, the twelfth set reports only the two numbers. Finding the set then means counting through registry order by hand.

I want to keep the existing walk as the thing that pins the per-slot tables, and add the missing checks around it. The block slicing and the prefix derivation are needed by more than one test now, so I lift them into two private static helpers. `armorSets()` returns the 23 four-piece sublists of the armor tab. `texturePrefix(four)` returns the stripped HEAD texture of a set's first piece. The contiguity comment moves into `armorSets()`, and the `replace` comment moves into `texturePrefix`, so each explanation stays next to the code it describes. The walk then iterates `for (List<Item> four : armorSets())` instead of indexing by `set`. It still keeps `first` for the sound comparison and `prefix` for the messages and the layer checks, so its assertions compare exactly what they compared before. The `pieces` local becomes unnecessary and goes.

I considered grouping pieces by texture prefix with a map instead of slicing by position. That would make the test tolerate reordering. It would also quietly drop the current expectation that each set's four pieces sit together, and the file's tests lean on registration order in several places, including the sword list equality. Positional slicing stays, and the prefix check inside the walk keeps confirming that each block is one set.

For slot coverage I add a test that collects each block's `getEquipmentSlot()` values into an `EnumSet` via `add`. It asserts that every `add` returns true, so a repeated slot fails at the second occurrence with the set's prefix as the message. It then asserts that the collected set equals `EnumSet.of(FEET, LEGS, CHEST, HEAD)`, so a hand or offhand slot would also fail. With the legs, legs, helmet, boots block from above, the old code passes and the new test fails on the second legs piece, naming that set's prefix.

For distinct textures I add a test that puts each set's prefix into a `HashSet<String>`. A duplicate makes `add` return false and fails with that prefix. It also asserts that every prefix starts with `ARMOR_TEXTURES` and that 23 distinct prefixes are collected. With two sets resolving to the same `sacrified__layer_2_layer_` prefix, the old walk passes both. The new test fails when the second one is added, with that prefix as the message.

Inside the walk I add prefix messages to the protection, durability and sound assertions. I also add three comparisons against `first`: `getItemEnchantability()`, `getToughness()` and `getKnockbackResistance()`. These are material values, and every piece of an MCreator-style set is probably built from one material, the same assumption behind the shared sound and multiplier. So they should hold for all 23 sets without naming any set's concrete values. I deliberately do not extend `repairedByAnyItem` to every piece. Only the Sacrified material is known to have no repair item, so asserting it for every set would be a new requirement rather than a structural check. It would also multiply the registry scans by 92.

Both new tests go before the walk, not after it. The comments in `wornArmorTakesItsValuesFromItsSetsMaterialBySlot` refer to the durability and protection tables of "the last test", and the file header describes the last test as the four-at-a-time walk. Keeping the walk last leaves those references true. I extend the header comment with a sentence about the two new tests so the overview still matches the file.

Edge cases: `texturePrefix` calls `getArmorTexture` with a null entity and null type, exactly as the existing code already does, so it adds no new dependency. The float assertions compare `first`'s value with each piece's own value, so any exact match passes, including zeros such as the Sacrified toughness. `armorSets()` still assumes the tab has 92 entries. If it had fewer, `subList` would throw, as the walk does today. The first test keeps asserting the 92 count, so a shortfall is reported there with a clear message.

New imports are `ArrayList`, `EnumSet`, `HashSet` and `Set` from `java.util`, alongside the existing `Arrays` and `List`. Nothing outside this class refers to its members, and the helpers are private, so nothing else has to change.

What the new tests pin down: every set has exactly one piece in each of the four armor slots. No two sets share texture layers. Every prefix lives under the mod's armor texture folder. The four pieces of a set agree on enchantability, toughness and knockback resistance. Any set-level failure in the walk now carries the prefix of the offending set.

@@ -3,7 +3,8 @@
  * filters the whole item registry by tab identity and keeps registry order, so the tab lists
  * follow registration order. repairedByAnyItem tries every registered item as a repair stack. The
  * last test walks the armor tab four pieces at a time, 23 sets giving the 92 pieces the first test
- * counts, and checks each piece against per-slot tables.
+ * counts, and checks each piece against per-slot tables. The two tests before it check that every
+ * set covers each armor slot exactly once and that no two sets wear the same texture layers.
  */
 package net.mcreator.thelatestmodforentities;
 
@@ -28,8 +29,12 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -61,6 +66,23 @@
 		// passed in; each candidate is wrapped in a new stack.
 		return ForgeRegistries.ITEMS.getValues().stream().map(ItemStack::new).anyMatch(repair -> item instanceof ArmorItem
 				? ((ArmorItem) item).getIsRepairable(stack, repair) : ((SwordItem) item).getIsRepairable(stack, repair));
+	}
+
+	private static List<List<Item>> armorSets() {
+		List<Item> pieces = itemsIn(LastArmorItemGroup.tab);
+		List<List<Item>> sets = new ArrayList<>();
+		// This assumes each set's four pieces are contiguous in registry order, starting at a
+		// multiple of four; the texture checks of the last test confirm each block shares one prefix.
+		for (int set = 0; set < 23; set++)
+			sets.add(pieces.subList(set * 4, set * 4 + 4));
+		return sets;
+	}
+
+	private static String texturePrefix(List<Item> four) {
+		ArmorItem first = (ArmorItem) four.get(0);
+		// replace removes every 1.png; for example sacrified__layer_2_layer_1.png becomes
+		// sacrified__layer_2_layer_.
+		return first.getArmorTexture(new ItemStack(first), null, EquipmentSlotType.HEAD, null).replace("1.png", "");
 	}
 
 	@Test
@@ -139,21 +161,40 @@
 	}
 
 	@Test
+	void everySetHasExactlyOnePieceForEachArmorSlot() {
+		for (List<Item> four : armorSets()) {
+			String prefix = texturePrefix(four);
+			Set<EquipmentSlotType> slots = EnumSet.noneOf(EquipmentSlotType.class);
+			for (Item item : four)
+				// add returns false for a slot an earlier piece of the set already took.
+				assertTrue(slots.add(((ArmorItem) item).getEquipmentSlot()), prefix);
+			assertEquals(EnumSet.of(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD), slots,
+					prefix);
+		}
+	}
+
+	@Test
+	void noTwoSetsShareATexturePrefix() {
+		Set<String> prefixes = new HashSet<>();
+		for (List<Item> four : armorSets()) {
+			String prefix = texturePrefix(four);
+			assertTrue(prefix.startsWith(ARMOR_TEXTURES), prefix);
+			// add returns false for a prefix an earlier set already wears.
+			assertTrue(prefixes.add(prefix), prefix);
+		}
+		assertEquals(23, prefixes.size());
+	}
+
+	@Test
 	void everySetFollowsTheSlotTablesAndWearsItsOwnTwoTextureLayers() {
-		List<Item> pieces = itemsIn(LastArmorItemGroup.tab);
 		// Indexed by the slot value of each piece; the Sacrified boots (13 × 26) and helmet (11 ×
 		// 26) show index 0 is the boots and index 3 the helmet.
 		int[] durabilityBase = {13, 15, 16, 11};
 		int[] protection = {2, 5, 6, 2};
 		int silentSets = 0;
-		for (int set = 0; set < 23; set++) {
-			// This assumes each set's four pieces are contiguous in registry order, starting at a
-			// multiple of four.
-			List<Item> four = pieces.subList(set * 4, set * 4 + 4);
+		for (List<Item> four : armorSets()) {
 			ArmorItem first = (ArmorItem) four.get(0);
-			// replace removes every 1.png; for example sacrified__layer_2_layer_1.png becomes
-			// sacrified__layer_2_layer_.
-			String prefix = first.getArmorTexture(new ItemStack(first), null, EquipmentSlotType.HEAD, null).replace("1.png", "");
+			String prefix = texturePrefix(four);
 			// The fourth piece is expected to have base 13; integer division gives 338 / 13 = 26.
 			// If that piece had another base, the per-piece check below fails.
 			int multiplier = ((ArmorItem) four.get(3)).getMaxDamage() / 13;
@@ -164,10 +205,15 @@
 			for (Item item : four) {
 				ArmorItem piece = (ArmorItem) item;
 				int slot = piece.getEquipmentSlot().func_188454_b();
-				assertEquals(protection[slot], piece.getDamageReduceAmount());
-				assertEquals(durabilityBase[slot] * multiplier, piece.getMaxDamage());
+				assertEquals(protection[slot], piece.getDamageReduceAmount(), prefix);
+				assertEquals(durabilityBase[slot] * multiplier, piece.getMaxDamage(), prefix);
 				// The same sound object is expected across all four pieces, including null.
-				assertSame(first.getEquipSound(), piece.getEquipSound());
+				assertSame(first.getEquipSound(), piece.getEquipSound(), prefix);
+				// The rest of the set's material is shared as well, so every piece agrees with the
+				// first.
+				assertEquals(first.getItemEnchantability(), piece.getItemEnchantability(), prefix);
+				assertEquals(first.getToughness(), piece.getToughness(), prefix);
+				assertEquals(first.getKnockbackResistance(), piece.getKnockbackResistance(), prefix);
 				ItemStack stack = new ItemStack(piece);
 				// The layer follows the slot asked for, not the piece.
 				assertEquals(prefix + "1.png", piece.getArmorTexture(stack, null, EquipmentSlotType.HEAD, null));
